`MoodChoiceItemView.isViewSelected` cannot be trusted once the user has touched the button. A tap flips the highlight and reports the new state to `onClick`, but the property keeps whatever a caller last assigned, so code that reads it later can be told the opposite of what is on screen. `isViewSelected` should always match the button, including while `onClick` runs. Assigning it should still change the button without calling `onClick`. Feelings and reasons should also share one definition of what a tap does, so that the two cannot drift apart.

The selected state of a choice lives in two places today. `isViewSelected` has its own backing field, which starts as false, and the `MaterialButton` has its own `isSelected`. The setter writes to both, but the click listeners in the two `with` overloads touch only the button. The doc comment on the property even admits this, saying that a user tap changes the button and not the field. Any code that reads the property to learn what the user has picked therefore gets an answer that only reflects earlier assignments.

Take a fresh item that is bound with a feeling and tapped once. The button goes from unselected to selected and `onClick` receives true, yet `isViewSelected` still returns false. The reverse also happens: if a caller assigns true and the user then taps, the button is deselected and `onClick` receives false, while the property still returns true. With the property tied to the button, the first case reads true and the second reads false, and the values passed to `onClick` are the same as now.

The smallest fix would be to assign `isViewSelected` inside each listener and keep the backing field. I prefer to drop the field and let the getter return `choiceButton.isSelected`, because two copies of one fact only agree as long as every writer remembers both. Android also passes a `setSelected` call on a `ViewGroup` down to its children, so selecting the whole item would change the button without going through this property at all. Reading from the button covers that route too, and what the property returns is then by definition the state that the button holds.

A getter that depends on the button needs a reliable reference to it, so I hold it in a private `choiceButton` that is assigned in `init`, right after the layout is inflated. The order matters, since `findViewById` has nothing to find before `inflate` has attached the layout. The property no longer has an initializer, and nothing in `init` reads it, so it is not used before the reference exists. A new item should still report false, because a view is unselected by default, unless `item_mood_choice_view` itself marks the button as selected, which is unlikely but easy to check.

The two overloads have identical listeners and differ only in the type that supplies the key and the label. Correcting both by hand would leave the same duplication that lets them diverge, so I move the shared work into one private function that takes the key, the finished text and the callback. Each overload still capitalizes its own label and keeps its public signature. `MoodBottomSheet` builds these items for both its feeling list and its reason list, so both lists get the same behaviour. A null feeling or reason still results in a null `key` and a null text passed to the button.

The order inside the listener needs care. The state has to flip before `onClick` is called, so that a callback which reads `isViewSelected` sees the same value as its argument. A callback may also assign the property, for instance to refuse a selection, and that remains safe because the setter only touches the button and never triggers `onClick`. Binding an item a second time does not reset its selection today, and I leave that alone. The one thing to check among callers is whether any of them relies on the stale value, for example by toggling the property itself in the callback, which would now undo the tap.

Tests should cover both overloads. After one click the property, the button and the callback argument should all be true, and after a second click all three should be false. `setSafeOnClickListener` probably ignores clicks that come too close together, so the test has to leave enough time between them. A further case should assign true, check that the callback was not called, then click and expect false everywhere. Reading the property inside the callback deserves its own assertion, because that is where a wrong order would show.

@@ -17,14 +17,16 @@
 import it.bradatix.buddyfit.utilities.extensions.setSafeOnClickListener
 
 class MoodChoiceItemView(context: Context) : FrameLayout(context) {
+    private val choiceButton: MaterialButton
+
     /**
-     * Set by callers to change the button without calling onClick; a user tap changes only the
-     * button, not this field.
+     * The button's current selected state, whether a caller or a user tap changed it last.
+     * Callers can set it to change the button without calling onClick.
      */
-    var isViewSelected = false
+    var isViewSelected: Boolean
+        get() = choiceButton.isSelected
         set(value) {
-            field = value
-            findViewById<MaterialButton>(R.id.choiceButton).isSelected = field
+            choiceButton.isSelected = value
         }
     var key: String? = null
 
@@ -36,26 +38,26 @@
         // Inflating with attachToRoot true adds the layout as a child, so later findViewById calls
         // can find choiceButton.
         LayoutInflater.from(context).inflate(R.layout.item_mood_choice_view, this, true)
+        choiceButton = findViewById(R.id.choiceButton)
     }
 
     fun with(feeling: MindfulnessFeeling.Feelings.KeyValue?, onClick: (Boolean) -> Unit) {
         // A null feeling leaves both key and the button text null.
-        key = feeling?.key
-        findViewById<MaterialButton>(R.id.choiceButton).text = feeling?.label?.capitalizeWords()
-        findViewById<MaterialButton>(R.id.choiceButton).setSafeOnClickListener {
-            // For example, tapping an unselected button selects it and onClick receives true; a
-            // second tap deselects it and passes false.
-            findViewById<MaterialButton>(R.id.choiceButton).isSelected = !findViewById<MaterialButton>(R.id.choiceButton).isSelected
-            onClick(findViewById<MaterialButton>(R.id.choiceButton).isSelected)
-        }
+        bindChoice(feeling?.key, feeling?.label?.capitalizeWords(), onClick)
     }
 
     fun with(reason: MindfulnessFeeling.Reason?, onClick: (Boolean) -> Unit) {
-        key = reason?.key
-        findViewById<MaterialButton>(R.id.choiceButton).text = reason?.label?.capitalizeWords()
-        findViewById<MaterialButton>(R.id.choiceButton).setSafeOnClickListener {
-            findViewById<MaterialButton>(R.id.choiceButton).isSelected = !findViewById<MaterialButton>(R.id.choiceButton).isSelected
-            onClick(findViewById<MaterialButton>(R.id.choiceButton).isSelected)
+        bindChoice(reason?.key, reason?.label?.capitalizeWords(), onClick)
+    }
+
+    private fun bindChoice(key: String?, text: CharSequence?, onClick: (Boolean) -> Unit) {
+        this.key = key
+        choiceButton.text = text
+        choiceButton.setSafeOnClickListener {
+            // For example, tapping an unselected button selects it and onClick receives true; a
+            // second tap deselects it and passes false.
+            isViewSelected = !isViewSelected
+            onClick(isViewSelected)
         }
     }
 }
